The multiplier badge on the compare-coin reward dialog can contradict the coupon amounts it describes. A base of 100 with a bonus of 150 totals 250, yet the badge says X2. A base of 0 with any positive bonus puts X2147483647 in front of the user. The badge should show the real multiple to one decimal place, rounded down so it never overstates the reward, and whole multiples should still read X2 or X3. It should stay hidden below 2, and also when there is no base amount.

The badge is computed in `initViews` from `rewardCouponDouble`, which is `coupons + coinDouble`. The present code divides that total by `coupons` in floating point, casts the result to `int`, writes it after an "X" into `tripleView`, and shows the view when the integer is at least 2. Both faults come from that cast. It throws away the fraction, and it turns a division by zero into an ordinary-looking number.

The lost fraction is the more common problem. With `coupons` 100 and `coinDouble` 150 the total is 250, the quotient is 2.5 and the cast yields 2. The larger item reads +250 while the badge reads X2, which undersells the offer the user is asked to accept. With 100 and 190 the total is 290 and the badge still reads X2, although the reward is nearly three times the base.

The zero base is rarer but looks much worse. With `coupons` 0 and `coinDouble` 100, the double division gives Infinity, and Java casts that to `Integer.MAX_VALUE`. Since 2147483647 passes the `triple>=2` check, the user sees X2147483647. When both values are 0 the quotient is NaN, which casts to 0, so the badge is hidden. That second outcome is right, but only because of how NaN happens to convert.

For the fraction I want one decimal place, cut off rather than rounded. Rounding 299 over 100 would give X3 when the user receives slightly less than three times the base, and a reward badge should not promise more than it pays. Cutting gives X2.9. Whole multiples must keep their present look, so 300 over 100 stays X3 and never becomes X3.0. A total of 304 also gives X3, because its first decimal digit is 0.

I do the arithmetic on `long` values instead of formatting the double. Integer division gives the whole part, and the remainder times 10 divided by the base gives the tenths digit. This avoids a binary fraction landing just under a tenth and losing a step when it is cut. For 250 over 100 the whole part is 2, the remainder is 50, and 500 divided by 100 is 5, so the text is X2.5. Joining the two parts with a literal dot also keeps the text independent of the device locale, and it needs no new import.

The zero base needs its own branch before any division, all the more because `long` division by zero throws an `ArithmeticException` where the double version did not. I treat any base of 0 or less as having no multiple: the text is emptied and the view is set to `GONE`. Clamping the number to some maximum would be the smaller change, but any finite multiple of zero is still wrong, so hiding the badge is the honest answer.

The visibility rule otherwise stays where it is. The whole part of the ratio decides, so 199 over 100 remains hidden and 200 over 100 is shown as X2. I considered showing values such as X1.5 now that the text can express them, but that would make a badge appear on dialogs that have none today, and that is a product decision rather than part of this bug. I give the threshold a name, `MIN_BADGE_MULTIPLIER`, since it now lives away from the line that computes the total. It is a compile-time constant, so it is safe to read even if `initViews` turns out to run during the base constructor.

I split the work in two. `showMultiplierBadge` handles the view and the no-base case, and `formatMultiplier` is a static function of two numbers. `initViews` already fills several views, and the ratio rules need enough explanation that they read better outside it. The existing comment there describes truncation to an int and the Infinity cast, both of which stop being true, so it goes away with the code it explains. The class comment gains a short paragraph stating the badge rules, and the `tripleView` field gets a comment like its neighbours have.

Existing callers keep what they see in the ordinary cases. Several of them pass a bonus of 0, for example 200 and 0, where the ratio is 1 and the badge stays hidden; one passes 0 and 0, which now takes the explicit no-base branch and is hidden as well. A dialog built with 100 and 100 still shows X2. `tripleView` is public and `DoubleRewardDialog2` extends this class, so I keep the field's name and type and still write its text when the ratio is below 2. In that hidden state 150 over 100 now holds X1.5 instead of X1, which matters only if a subclass makes the view visible itself.

The one thing to check outside the code is the layout. X2.5 is wider than X2, so the badge in `ji_dialog_get_compare_coin` should be looked at with a fractional value. It is probably sized to its content, but a fixed width could clip the extra characters.

Tests can go through the public `tripleView` and check both text and visibility. The useful pairs of `coupons` and `coinDouble` are 100 and 100 for X2, 100 and 200 for X3, 100 and 150 for X2.5, and 100 and 199 for X2.9, which pins the rounding direction. For visibility, 100 and 99 must be hidden, as must 0 and 100 and also 0 and 0. The case of 0 and 100 is the one that guards against both the old huge number and a new division by zero.

@@ -4,6 +4,9 @@
  * routes to the base class's onDoubleClick. The refuse button routes to onCloseClick, which first
  * reports an "s_ad_close" event. The refuse countdown is read from RewardConfigManager at
  * construction. The base class supplies the coupon values, event name, config and message view.
+ *
+ * The multiplier badge shows the total as a multiple of the base amount, cut to one decimal place.
+ * It is hidden when the multiple is below 2 and when there is no base amount to compare with.
  */
 package unnamed;
 
@@ -21,11 +24,14 @@
 
 public class GetCompareCoinDialog extends BaseCoinDialog {
 
+    // The multiplier badge is shown only from this multiple of the base amount upwards.
+    private static final long MIN_BADGE_MULTIPLIER = 2;
+
     private TextView refuseView;//拒绝按钮
 
     private TextView coinLittleView;//item 少的现金
     private TextView coinMoreView;// item 多的现金
-    public TextView tripleView;
+    public TextView tripleView;// 倍数角标, e.g. X2 or X2.5
 
     private View doubleParent;//双倍的容器
 
@@ -60,13 +66,7 @@
         long rewardCouponDouble = coupons + coinDouble;
         coinMoreView.setText("+" + rewardCouponDouble + " " + resources.getString(R.string.ji_coupons_big));
 
-        // The ratio is truncated to an int: 300/100 shows X3 and 250/100 shows X2. The badge is
-        // hidden below 2, which is when the bonus is smaller than the base. With coupons 0, a
-        // positive total divides to Infinity and casts to Integer.MAX_VALUE, while 0/0 is NaN and
-        // casts to 0.
-        int triple = (int) ((rewardCouponDouble * 1.0) / (coupons * 1.0));
-        tripleView.setText("X" + triple);
-        tripleView.setVisibility(triple>=2?View.VISIBLE:View.GONE);
+        showMultiplierBadge(rewardCouponDouble);
 
         // 提示文字中突出显示双倍后的数量
         SpanUtils spanUtils = new SpanUtils();
@@ -100,6 +100,25 @@
         }
     }
 
+    /**
+     * Fills the multiplier badge and decides whether it is shown.
+     *
+     * @param total the base amount plus the bonus, as shown on the larger item
+     */
+    private void showMultiplierBadge(long total) {
+        // Without a base amount there is no multiple to show, whatever the bonus is.
+        if (coupons <= 0) {
+            tripleView.setText("");
+            tripleView.setVisibility(View.GONE);
+            return;
+        }
+
+        tripleView.setText(formatMultiplier(coupons, total));
+        // The whole part decides: 199 over 100 stays hidden, 200 over 100 is shown.
+        boolean reachesMinimum = total / coupons >= MIN_BADGE_MULTIPLIER;
+        tripleView.setVisibility(reachesMinimum ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCloseClick() {
         // The close event is reported before the base handling runs.
@@ -107,5 +126,23 @@
         super.onCloseClick();
     }
 
+    /**
+     * Formats total as a multiple of base with at most one decimal place. Further decimals are cut
+     * off, not rounded, so that the badge never promises more than the reward: 250 over 100 gives
+     * X2.5, 299 over 100 gives X2.9 and 300 over 100 gives X3.
+     *
+     * @param base  the base amount, must be greater than 0
+     * @param total the base amount plus the bonus
+     */
+    private static String formatMultiplier(long base, long total) {
+        long whole = total / base;
+        // Integer arithmetic, because a double can land just below the exact tenth.
+        long tenths = total % base * 10 / base;
+        if (tenths == 0) {
+            return "X" + whole;
+        }
+        return "X" + whole + "." + tenths;
+    }
+
 
 }
